RequestOkHttp can only take its request body as text, so binary content such as an image or compressed data cannot be sent without being altered. Let callers pass raw bytes through setBodyBytes and have them sent unchanged, typed by the Content-Type header or as application/octet-stream when there is none. Whichever body was set last should count. Text bodies must behave as they do today.

The only body this class holds is a String, set through setBody and handed to RequestBody.create together with the parsed media type. For JSON that is right, but a caller holding bytes has to turn them into a String first, and OkHttp then encodes that String again. Take the two bytes 0x89 0x50. Decoded as UTF-8 the first is invalid and becomes the replacement character, so the body goes out as EF BF BD 50, four bytes instead of two. Decoding as ISO-8859-1 does not help either: with a UTF-8 media type the wire carries C2 89 50. OkHttp also appends a utf-8 charset to a text body's media type when it has none, which makes no sense for image/png.

OkHttp already has a create variant that takes a byte array and writes it untouched, so all that is needed is a way to carry the array there. I want a separate setter, setBodyBytes, and not an overload of setBody, because a call with a literal null would become ambiguous between String and byte[] and stop compiling. Encoding the bytes as Base64 inside the existing String would change what the server receives, so that is no answer.

Two body fields raise the question of which one counts. I let each setter clear the other, so the last call decides and createBody never meets both. Passing null to either setter leaves no body at all, which is easy to explain. The array is kept by reference; since an async call may read it after request() returns, the setter's comment has to warn against changing it before the request ends. Copying would be safer but doubles memory for large uploads, and the warning is enough here.

The default type needs care too. Today contentType starts as DEFAULT_CONTENT_TYPE, which is JSON, and labelling arbitrary bytes as JSON would be misleading. With bytes set I start from application/octet-stream instead; the header loop still follows, so a Content-Type given by the caller probably wins exactly as it does for text. The check that skips the body for methods such as DELETE must also look at the bytes, otherwise a DELETE with only bytes set would silently lose them. POST, PUT and PATCH with nothing set keep sending an empty text body.

Existing callers start from new RequestOkHttp() and chain setters; none of those signatures change, and without bytes both the type and the body come out as before. Tests should pin down that a POST of 0x89 0x50 arrives as those two bytes with application/octet-stream, that an image/png header is kept without a charset, that a DELETE carries its bytes, and that calling setBody after setBodyBytes, or the reverse, sends only the later one. A POST with no body should still be empty JSON.

@@ -29,9 +29,12 @@
 public class RequestOkHttp extends BaseRequest<RequestOkHttp> {
 
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
 
     private Callback callback;
+    // At most one of body and bodyBytes is set: each setter clears the other.
     private String body;
+    private byte[] bodyBytes;
 
     public RequestOkHttp setCallback(Callback callback) {
         this.callback = callback;
@@ -39,10 +42,21 @@
     }
 
     /**
-     * 请求正文，类型取请求头 Content-Type，没有时为 json。
+     * 请求正文，类型取请求头 Content-Type，没有时为 json。会替换 setBodyBytes 设置的正文。
      */
     public RequestOkHttp setBody(String body) {
         this.body = body;
+        this.bodyBytes = null;
+        return this;
+    }
+
+    /**
+     * 二进制请求正文，原样发送，类型取请求头 Content-Type，没有时为 application/octet-stream。
+     * 会替换 setBody 设置的正文。数组不会被复制，请求结束前不要修改。
+     */
+    public RequestOkHttp setBodyBytes(byte[] bodyBytes) {
+        this.bodyBytes = bodyBytes;
+        this.body = null;
         return this;
     }
 
@@ -59,7 +73,7 @@
             return null;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
-        String contentType = DEFAULT_CONTENT_TYPE;
+        String contentType = bodyBytes != null ? DEFAULT_BYTES_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
         for (Map.Entry<String, Object> header : headers.entrySet()) {
             builder.header(header.getKey(), String.valueOf(header.getValue()));
             // The header name is matched ignoring case; if several keys differ only in case, the
@@ -102,9 +116,14 @@
         }
         boolean needsBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
         // Other methods such as DELETE get a body only when one was set.
-        if (body == null && !needsBody) {
+        if (body == null && bodyBytes == null && !needsBody) {
             return null;
         }
-        return RequestBody.create(MediaType.parse(contentType), body == null ? "" : body);
+        MediaType mediaType = MediaType.parse(contentType);
+        // Bytes are sent as they are; only a text body is encoded with the media type's charset.
+        if (bodyBytes != null) {
+            return RequestBody.create(mediaType, bodyBytes);
+        }
+        return RequestBody.create(mediaType, body == null ? "" : body);
     }
 }
